The goods grid can only page through every offer in the response list, so finding one offer in a long list means swiping page after page. Let a screen narrow the grid by a keyword through `setKeyword`: only offers whose names contain it are shown, ignoring case and surrounding blanks, and matches fill the pages from the first one without gaps. Blank or null text brings everything back. Clicks must keep reporting the offer's index in the full list. Screens also need the total shown across all pages, and a page with nothing on it should report zero items.

The adapter shows one fixed page of the offer list. Everything it does rests on a single piece of arithmetic: a grid position plus mIndex * mPargerSize is the offer's index in lists. getItem, getItemId and the pos value in getView each spell that sum out for themselves. This works because what is shown and what is stored are the same sequence. As soon as a screen wants to show only some of the offers, the two sequences part, and there is no place where that difference can be expressed.

A screen could build a shorter list and hand it to new adapters, since the constructor takes any list. That would work for drawing, but the click listener then receives an index into the shortened list. Several activities, such as NetGoodsChoiceActivity and AdditionalGoodsChoiceActivity, construct the adapter with a list, a page number and a page size and then set a listener, so they probably use the reported position to look the offer up in that same list. Each would need its own mapping back. The adapter already owns the translation from cell to list index, so the narrowing belongs here.

I therefore keep lists untouched and add a second, optional layer: matches, holding the full-list indexes of the offers whose names contain the keyword, in list order. A null keyword means no narrowing. One helper, toListIndex, first computes the index among the shown offers with the same sum as today and then, only when a keyword is set, looks that up in matches. getItem, getItemId and pos all go through it, so they cannot disagree about which offer a cell stands for.

Storing indexes rather than the matching offers themselves matters for the click. With copied offers I would have to search the full list again to find the position, and two equal entries could be confused. With indexes the answer is already there. It also leaves the selected flag alone: the adapter reads isSelected from the same bean in the same list, so an offer that is chosen and then hidden by a keyword is still chosen when it returns.

Take 20 offers with 6 per page, where only those at indexes 3, 8 and 17 match. Today page 0 has 6 cells, and its position 2 resolves to index 2. With the keyword set, the total is 3, page 0 has 3 cells, and position 2 is shown index 2, which matches turns into 17. The listener is given 17, the same number it gets today when that offer is clicked on page 2 at position 5. Without a keyword, position 2 on page 0 remains 2.

The count needs care because narrowing makes empty pages ordinary. The present expression compares the list size with (mIndex + 1) * mPargerSize and otherwise subtracts, which goes negative for a page that starts beyond the end: 20 offers, page 4 and size 6 give 20 - 24 = -4. In the example above, page 1 would come out as 3 - 6 = -3. I take what remains after the earlier pages, cap it at the page size and floor it at zero. For pages that start within the list this gives exactly the numbers of today, including the 6, 6, 6 and 2 in the comment.

That floor also applies when no keyword is set, so a page past the end of the full list now answers 0 instead of a negative number. It is a visible difference, but a negative item count has no sensible meaning for a grid. I would rather have one rule for both cases than keep a special path that preserves it.

The matches have to follow the list. Today getCount and getItem read lists directly, so a list that grows is picked up as soon as the grid is told to refresh. To keep that true under a keyword, I recompute the matches in notifyDataSetChanged before passing the call on, and setKeyword simply stores the text and notifies. Looking the matches up on every getCount or getItem would avoid the stored list but scan all names for each cell, which is wasteful for something that only changes on these two occasions.

Matching trims the keyword and lowers the case of both sides with Locale.ROOT, so the device language does not change the outcome. Text that is blank after trimming counts as no keyword, because an emptied search box should show everything. An offer whose name is null can be drawn today, as setText accepts null, so the search must not fail on it; it simply never matches.

One consequence is for the screens. Every page is a separate adapter, and BroadBandListActivity for instance picks them from gridAdapters, so each of them must be given the same keyword. I state this in the method's comment. A screen will probably also want to resize its page indicator, so the total across pages is public as getTotalCount. Calling it on any one of the adapters is enough. Nothing else is required of existing callers, whose constructor and listener calls stay valid.

Tests should pin down the unfiltered page sizes for 20 offers, the zero for a page past the end, and the mapping of positions to 3, 8 and 17 through getItemId. They should also cover a second page of matches: with 8 matches, page 1 has 2 cells and starts at the seventh match. Beyond that I would check differing case, a blank keyword restoring all offers, a nameless offer, and an offer appended to the list showing up after notifyDataSetChanged while a keyword is set.

@@ -2,8 +2,10 @@
  * Displays one page of goods offers from a response list as grid cells that show each offer's
  * name, styled as chosen when its selected flag is set. The constructor fixes the page (mIndex)
  * and its size (mPargerSize), and getCount, getItem and getItemId all translate grid positions by
- * mIndex * mPargerSize. Clicking a cell passes the offer's index in the full list to the listener,
- * if one is set.
+ * mIndex * mPargerSize. A keyword given to setKeyword narrows the grid to the offers whose names
+ * contain it, and these matches fill the pages from the first one on without gaps. Clicking a cell
+ * passes the offer's index in the full list to the listener, if one is set, with or without a
+ * keyword.
  */
 package com.neu.preaccept.ui.adapter;
 
@@ -17,7 +19,9 @@
 import com.neu.preaccept.R;
 import com.neu.preaccept.bean.GoodsListRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsAdapter extends BaseAdapter {
 
@@ -27,6 +31,10 @@
 	// 每页最多展示 gridview的 item 个数
 	private int mPargerSize;
 	private OnItemClickListener onItemClickListener;
+	// Lower-case text that the names of the shown offers contain; null shows every offer.
+	private String keyword;
+	// Full-list indexes of the offers that match the keyword, in list order; empty without one.
+	private final List<Integer> matches = new ArrayList<>();
 
 	
 	public GoodsAdapter(Context context, List<GoodsListRespBean.GoodsOfferListBean> lists, int index, int pargerSize) {
@@ -38,18 +46,26 @@
 
 	@Override
 	public int getCount() {
-		// Example: 20 offers with 6 per page give pages of 6, 6 and 6, then 20 - 18 = 2 on page 3.
-		return lists.size() > (mIndex + 1) * mPargerSize ? mPargerSize : (lists.size() - mIndex * mPargerSize);
+		// Example: 20 shown offers with 6 per page give pages of 6, 6 and 6, then 20 - 18 = 2 on
+		// page 3. A page that starts past the last shown offer is empty.
+		int remaining = getTotalCount() - mIndex * mPargerSize;
+		return Math.max(0, Math.min(remaining, mPargerSize));
 	}
 
 	@Override
 	public GoodsListRespBean.GoodsOfferListBean getItem(int position) {
-		return lists.get(position + mIndex * mPargerSize);
+		return lists.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position + mIndex * mPargerSize;
+		return toListIndex(position);
+	}
+
+	// Translates a grid position on this page to the offer's index in the full list.
+	private int toListIndex(int position) {
+		int shownIndex = position + mIndex * mPargerSize;
+		return keyword == null ? shownIndex : matches.get(shownIndex);
 	}
 
 	@Override
@@ -68,7 +84,7 @@
 		}
 		// Computed once so the selection check and the click listener both use the full-list index
 		// that getItem also resolves.
-		final int pos = mIndex * mPargerSize + position;
+		final int pos = toListIndex(position);
 		GoodsListRespBean.GoodsOfferListBean goodsOffer = getItem(position);
 		holder.titleView.setText(goodsOffer.getProdOfferName());
 		if (lists.get(pos).isSelected()){
@@ -100,6 +116,43 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 	
+	/**
+	 * Shows only the offers whose names contain the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows every offer again. Each page has its own adapter, so all pages of
+	 * one list have to be given the same text.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** Returns how many offers are shown across all pages, not just on this one. */
+	public int getTotalCount() {
+		return keyword == null ? lists.size() : matches.size();
+	}
+
+	// The list may have changed, so the matches are looked up again before the grid reads them.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			String name = lists.get(i).getProdOfferName();
+			// An offer without a name never matches.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(i);
+			}
+		}
+	}
+
 	// 回调自定义的点击事件监听接口
 	public interface OnItemClickListener {
 		void onItemClick(int position);
